Installing vcpkg packages in classic mode always uses the first suitable CMake profile environment, or the first suitable global toolchain if no profile fits. In a project with both an MSVC and a MinGW profile, callers cannot install packages for the second one without reordering the profiles.

Let callers of the classic install name the toolchain to use, directly or through the general install entry point. The default triplets must match that toolchain. With no name given, or a name that matches no supported toolchain, selection should work as it does today. Manifest mode is unaffected.

The function that `runner` returns picks its environment by itself. It takes the first CMake profile environment whose toolset passes `requirementsForToolchain`, and if there is none it creates an environment from the first global toolchain that passes the same check. `installPackageClassic` calls `runner(it)` with only the progress indicator, so a caller has no way to influence that choice. The order of profiles decides which compiler builds the packages.

The triplet variables follow a separate rule. `getEnvironmentVariablesWithMinGW` sets `VCPKG_DEFAULT_TRIPLET` and `VCPKG_DEFAULT_HOST_TRIPLET` only if profiles exist and each of them uses MinGW or is disabled. That is a statement about the whole project, not about the environment that the process runs in. If I only let the caller choose the environment, the triplets could contradict it, so both decisions have to take the requested toolchain into account.

I identify the toolchain by name. The fallback in `runner` already reads `it.name` from a global toolchain and hands it to `CPPToolchains.createCPPEnvironment`, so a name is enough to build an environment. Accepting a ready `CPPEnvironment` would make every caller construct one and would fix it before the task starts, whereas the present code looks the environment up for each process. Selecting by CMake profile would not help a project whose profiles lack the wanted toolchain.

The lookup by name and the existing fallback differ only in their filter. I therefore move the fallback into `createToolchainEnvironment`, which takes an optional name. With a name it accepts only a toolchain that has that name and passes `requirementsForToolchain`. Without one it takes the first toolchain that passes, exactly as the fallback does now. `runner` then reads as a chain: the preferred environment, the first suitable profile environment, and finally the first suitable toolchain. If all three are null, `environmentInternal` is null and the local branch is taken as before.

Consider a project with an enabled MSVC profile first, an enabled MinGW profile second, and a global toolchain called "MinGW". Today an install runs in the MSVC environment. `hasOnlyMinGW` is false, so no triplet variables are added, and nothing the caller passes can change either result. With "MinGW" as the preferred toolchain, `createToolchainEnvironment` returns an environment for that toolchain, `isMinGW` is true, and both triplet variables become `x64-mingw-dynamic`. If no toolchain is named, the same project still gets the MSVC environment and an empty map.

The opposite case shows why the triplet rule must change too. Suppose all profiles use MinGW and the caller asks for a supported toolchain called "MSVC". Under the present rule alone `hasOnlyMinGW` is true, so the process would run with the MSVC environment but receive `x64-mingw-dynamic`. With the new rule, `preferredEnvironment?.isMinGW` is false, which takes precedence over `hasOnlyMinGW`, and the function returns an empty map. The elvis operator falls back to the profile rule only if there is no preferred environment.

A name can be stale or can refer to a toolchain whose toolset is not supported. In both cases `createToolchainEnvironment` returns null, and selection and triplets continue as if no name had been given. I considered failing the task instead, but that would need a new user-visible message and an error path inside a function that returns only a `ProcessOutput`. The parameter is called `preferredToolchain` and its documentation says that other names are ignored, so the contract is clear. The project path is still read through `!!`, so a named toolchain that is found in a project without a path throws, just as the fallback does.

Compatibility rests on default values. `runner`, `installPackageClassic` and `installPackages` each get the new parameter last, with null as its default. I know that `runner` is also called from outside this class with only an indicator, and that call keeps its meaning. `installPackages` passes the name on only in classic mode. The manifest path gets the same arguments as before, and the documentation says that the name has no effect there.

One interaction still has to be checked. `forceDefaultTriplet` goes to `packageManager.installPackage` separately from the environment variables. If it is probably turned into a command-line argument, it should win over `VCPKG_DEFAULT_TRIPLET`, but a caller that combines it with a MinGW toolchain should confirm that. I leave the order of the variables alone, because this situation already exists today in projects that only have MinGW profiles.

Tests should pin down the environment and the triplet variables together. The useful cases are a mixed project with the second toolchain named, a MinGW-only project with an MSVC toolchain named, an unknown name, an unsupported toolchain, and no name at all. The last three must give the same selection as today. A further case should check that `installPackages` forwards the name in classic mode and still takes the manifest path in manifest mode.

@@ -160,9 +160,10 @@
    * GeneralCommandLine.withEnvironment puts entries over existing ones, so when it applies these
    * triplets replace any builder value with the same name. For example, one enabled MinGW profile
    * plus one disabled MSVC profile gives the MinGW triplets, while any enabled non-MinGW profile
-   * gives an empty map.
-   */
-  private fun getEnvironmentVariablesWithMinGW(): Map<String, String> {
+   * gives an empty map. If [preferredEnvironment] is not null, it alone decides and the profiles
+   * do not count.
+   */
+  private fun getEnvironmentVariablesWithMinGW(preferredEnvironment: CPPEnvironment? = null): Map<String, String> {
     val cmakeWorkspace = CMakeWorkspace.getInstance(project)
 
     // A profile counts as compatible if it uses MinGW or is disabled. If no profiles exist at all,
@@ -171,10 +172,27 @@
       it.environment?.isMinGW == true || !it.profile.enabled
     }
 
-    if (!hasOnlyMinGW)
+    // The triplets have to match the toolchain the caller asked for, whatever the profiles use.
+    val useMinGW = preferredEnvironment?.isMinGW ?: hasOnlyMinGW
+
+    if (!useMinGW)
       return emptyMap()
 
     return mapOf("VCPKG_DEFAULT_TRIPLET" to "x64-mingw-dynamic", "VCPKG_DEFAULT_HOST_TRIPLET" to "x64-mingw-dynamic")
+  }
+
+  /**
+   * Makes a new environment from the first global toolchain that passes requirementsForToolchain
+   * and, if [name] is given, has that name. Returns null when there is no such toolchain.
+   */
+  private fun createToolchainEnvironment(name: String? = null): CPPEnvironment? {
+    val toolchain = CPPToolchains.getInstance().toolchains.firstOrNull {
+      (name == null || it.name == name) && requirementsForToolchain(it.toolSet)
+    } ?: return null
+
+    // Needs a non-null project path, or the !! throws.
+    val projectPath = CMakeWorkspace.getInstance(project).projectPath!!.toFile()
+    return CPPToolchains.createCPPEnvironment(project, projectPath, toolchain.name, EnvironmentProblems(), false, null)
   }
 
   /**
@@ -183,29 +201,20 @@
    * environment is the first CMake profile environment whose toolset passes
    * requirementsForToolchain, then a new one made from the first such global toolchain; if none is
    * found the process runs locally with the IDE's OS. A null timeMilliseconds is passed to
-   * runProcess as 0, and a set value is narrowed with toInt.
-   */
-  fun runner(indicator: ProgressIndicator?): (builder: ProcessCommandLineBuilder) -> ProcessOutput = { builder ->
-    var environment = CMakeWorkspace.getInstance(project).profileInfos.firstNotNullOfOrNull { profileInfo ->
-      profileInfo.environment?.takeIf { requirementsForToolchain(it.toolSet) }
-    }
-
-    if (environment == null) {
-      // Fallback used only when no CMake profile has a suitable environment, which includes
-      // projects without profiles.
-      val cppToolset = CPPToolchains.getInstance().toolchains.firstOrNull {
-        requirementsForToolchain(it.toolSet)
-      }
-
-      cppToolset?.let {
-        val cmakeWorkspace = CMakeWorkspace.getInstance(project)
-        // Needs a non-null project path, or the !! throws; the environment is created for the
-        // chosen toolchain's name and replaces the null found above.
-        environment = CPPToolchains.createCPPEnvironment(project, cmakeWorkspace.projectPath!!.toFile(), it.name, EnvironmentProblems(), false, null)
-      }
-    }
-
-    val environmentInternal = environment
+   * runProcess as 0, and a set value is narrowed with toInt. If [preferredToolchain] names a
+   * suitable global toolchain, that one is used before any other; other names are ignored.
+   */
+  fun runner(indicator: ProgressIndicator?, preferredToolchain: String? = null): (builder: ProcessCommandLineBuilder) -> ProcessOutput = { builder ->
+    val preferredEnvironment = preferredToolchain?.let { createToolchainEnvironment(it) }
+
+    // The last fallback is used only when no CMake profile has a suitable environment, which
+    // includes projects without profiles.
+    val environmentInternal = preferredEnvironment
+      ?: CMakeWorkspace.getInstance(project).profileInfos.firstNotNullOfOrNull { profileInfo ->
+        profileInfo.environment?.takeIf { requirementsForToolchain(it.toolSet) }
+      }
+      ?: createToolchainEnvironment()
+
     val handler: BaseProcessHandler<*> = if (environmentInternal == null) {
       // Local branch: variables are layered as the builder's own, then the MinGW triplets, then
       // the force flag, with later maps replacing same-named entries. apply gives the
@@ -242,7 +251,7 @@
         // The chained call's argument is evaluated after the MinGW map is applied, so the
         // effective environment passed to the force-binaries helper already holds the builder and
         // triplet variables, and its full map reapplies them with the PATH additions.
-        withEnvironment(getEnvironmentVariablesWithMinGW())
+        withEnvironment(getEnvironmentVariablesWithMinGW(preferredEnvironment))
           .withEnvironment(getEnvironmentVariablesWithForceBinaries(this, environmentInternal, builder))
       }
 
@@ -311,16 +320,18 @@
 
   /**
    * If [forceDefaultTriplet] is not-null, vcpkg will use it instead of a triplet on a system.
+   * [preferredToolchain] is the name of the global toolchain to install with, see [runner].
    */
   fun installPackageClassic(
     pkgs: List<DisplayableDependencyPackage>,
     forceDefaultTriplet: String?,
+    preferredToolchain: String? = null,
   ): TaskBuilder<Pair<List<VCPKGTripletPackage>, String>> {
     // Passes the indicator both directly and inside the runner, and is the only classic install
     // path that can be cancelled.
     return taskBuilder(project, PackageManagerBundle.message("vcpkg.indicator.task.label.install.package"))
       .task {
-        packageManager.installPackage(pkgs, it, forceDefaultTriplet = forceDefaultTriplet, runner = runner(it))
+        packageManager.installPackage(pkgs, it, forceDefaultTriplet = forceDefaultTriplet, runner = runner(it, preferredToolchain))
       }
       .onSuccess {
         // Lists only result packages whose name matches a requested package, so anything else
@@ -668,14 +679,19 @@
 
   /**
    * Returns TaskBuilder of any type because the two paths give different result types, Unit for
-   * manifest mode and the installed package pair for classic mode.
-   */
-  fun installPackages(pkgs: List<DisplayableDependencyPackage>, forceDefaultTriplet: String? = null): TaskBuilder<*> {
+   * manifest mode and the installed package pair for classic mode. [preferredToolchain] has an
+   * effect only in classic mode.
+   */
+  fun installPackages(
+    pkgs: List<DisplayableDependencyPackage>,
+    forceDefaultTriplet: String? = null,
+    preferredToolchain: String? = null,
+  ): TaskBuilder<*> {
     return if (isManifestMode.get()) {
       installPackagesManifest(pkgs, forceDefaultTriplet)
     }
     else {
-      installPackageClassic(pkgs, forceDefaultTriplet)
+      installPackageClassic(pkgs, forceDefaultTriplet, preferredToolchain)
     }
   }
 
